The star bow ignores how long it is drawn. A quick tap fires the same full-speed arrow as a long pull, and it still spends an arrow and durability. That makes it feel unlike a bow and lets players spam shots by clicking.

The shot should scale with how long the bow was held, the way an ordinary bow does. A full draw should give exactly today's shot. A very short tap should fire nothing and cost nothing. The release sound should follow the strength of the shot. The draw curve should be usable by other code too, for example tooltips or models.

Today the release handler, func_77615_a, receives timeLeft but never reads it. After the server-side player check and the ammunition scan, it sets power to 15f unconditionally. The comment above that line even says so: power is fixed at 15 whatever timeLeft is. So the velocity passed to func_70186_c is always power * 2, which is 30. Every release, however brief, goes on to call func_77972_a(1, entity) for durability and to spend ammunition through func_96631_a or func_174925_a. Nothing checks how long the hold lasted.

The information needed is already present. func_77626_a returns 72000 as the use duration, and timeLeft is the remaining use count at release. The number of ticks the bow was held is therefore func_77626_a(itemstack) - timeLeft. The gap is simply that the handler throws this away.

I want a draw progress between 0 and 1 computed from those ticks. Power becomes a maximum power times that progress, and a release below a small progress threshold returns without firing. I will put the curve in a public static method on RangedItem, taking the tick count and returning the progress. The numbers will be public constants: a full-draw tick count of 20, a minimum progress of 0.1f, and a maximum power of 15f. Other code, such as a tooltip or a future model property, can then reproduce the same curve without copying it.

For the curve itself I take the familiar bow shape: f = ticks / 20, then (f * f + f * 2) / 3, clamped to 1. It rises quickly at first, so a half draw is already useful, and it reaches exactly 1 at 20 ticks. A zero or negative tick count returns 0 outright. That covers a timeLeft larger than the duration, which should not happen but costs nothing to handle.

Where the threshold check sits matters. I place it immediately after the cast to EntityPlayerMP, before the ammunition scan. A tap then returns before the inventory loop, before the field_75098_d / enchantment / slot qualification, and before func_77972_a or any ammunition handling runs. A too-short release costs neither durability nor an arrow. If I checked it after the qualification step instead, the outcome would be the same, but the scan would run for nothing. Checking first is cheaper and reads more clearly.

The power line keeps its name and position, so everything downstream that uses power follows the draw automatically. That means the velocity argument power * 2 and the pitch term power / 2 in the shoot sound. I considered leaving the pitch alone by substituting the old constant. But a weaker shot sounding lower is the natural feedback, and the existing formula already expresses pitch through power. I keep the formula and only rewrite its comment, which currently quotes the fixed 8.5 to about 8.17 range.

At a full draw nothing changes. The progress is 1, the power is 15, the velocity is 30, and the pitch range is exactly what it was. The damage of 12, knockback of 10, fire of 100, and the crit and silent flags stay as they are. I deliberately leave func_70243_d(true) unconditional, even though an ordinary bow only crits at full draw. Changing that would be a separate balance decision, not part of honouring the draw.

Some example values, with ticks = 72000 - timeLeft. At 1 tick, f is 0.05 and progress is (0.0025 + 0.1) / 3, about 0.034. That is below 0.1, so the release does nothing; today it fires a velocity-30 arrow and costs an arrow. At 3 ticks, f is 0.15 and progress is about 0.1075. It fires with power of about 1.61 and velocity of about 3.2. At 10 ticks, f is 0.5 and progress is (0.25 + 1) / 3, about 0.417. Power is 6.25, velocity is 12.5, and pitch runs from 4.125 at r = 0 down toward about 3.79. At 20 ticks or more, the shot is today's shot.

Creative players and bows with the field_185312_x enchantment also go through the threshold. A tap fires nothing for them either, which matches how a bow behaves and keeps the feature uniform. The client side is unaffected. func_77659_a still only starts the hold, and the renderer registration is untouched.

Several comments become false and must be mended. The file's header says that on release RangedItem looks for arrows and fires. It should mention the draw and the ignored tap. The velocity comment says "so 30" and needs to say up to 30 at full draw. The power comment and the pitch comment both quote fixed values.

The constants are static finals on the nested RangedItem class, which already has a public constructor used from initElements. Adding public static members is compatible with any existing references. Nothing about entity registration, the ENTITYID, or saved data changes.

A test should pin the helper's values. It should return 0 for 0 and negative ticks, about 0.034 for 1, about 0.1075 for 3, about 0.417 for 10, and exactly 1 for 20 and for anything larger. It should also check that the threshold sits between 1 and 3 ticks, meaning two ticks (f = 0.1, progress 0.07) still fails. That is harder to unit test, but in game a full draw should match today's arrow, and a click should leave the inventory and durability untouched.

I use casts to float inside the helper, so integer division cannot truncate the ratio to 0. The clamp is a plain comparison, in keeping with the file's style rather than pulling in Math for one call.

@@ -1,8 +1,9 @@
 /*
  * Defines a bow-style ranged item and the arrow entity it fires, registering both through the
  * mod's element lists and giving the arrow a renderer on the client. Using the item starts the
- * hold action; on release, RangedItem looks for a star arrow stack, fires an EntityArrowCustom if
- * the player qualifies, plays a sound and takes ammunition. The arrow runs one procedure with the
+ * hold action; on release, RangedItem works out how far the bow was drawn, ignores a tap that is
+ * too short, looks for a star arrow stack, fires an EntityArrowCustom whose speed follows the draw
+ * if the player qualifies, plays a sound and takes ammunition. The arrow runs one procedure with the
  * target when it strikes a living entity, and another with its block coordinates and world on a
  * tick where field_70254_i is set, after which it hands itself to the world's func_72900_e call.
  */
@@ -84,6 +85,20 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the bow must be held before a release counts as a full draw; holding longer
+		 * changes nothing.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Smallest draw progress, as returned by getDrawProgress, that still fires; a shorter tap
+		 * releases without a shot and without spending ammunition or durability.
+		 */
+		public static final float MIN_DRAW_PROGRESS = 0.1f;
+		/**
+		 * Shot power at full draw; the velocity handed to func_70186_c is twice this.
+		 */
+		public static final float MAX_POWER = 15f;
 		public RangedItem() {
 			func_77656_e(5000);
 			func_77664_n();
@@ -98,6 +113,12 @@
 			if (!(!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// The ticks drawn are the use duration minus timeLeft; a release below
+			// MIN_DRAW_PROGRESS is a tap that fires nothing, takes no ammunition and costs no
+			// durability.
+			float drawProgress = getDrawProgress(this.func_77626_a(itemstack) - timeLeft);
+			if (drawProgress < MIN_DRAW_PROGRESS)
+				return;
 			int slotID = -1;
 			// Scans the main inventory from index 0 and stops at the first stack whose item and
 			// func_77960_j value both equal a fresh one-item star arrow stack; slotID stays -1
@@ -115,11 +136,11 @@
 			// release does nothing.
 			if (!(entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1))
 				return;
-			// Power is fixed at 15 whatever timeLeft is.
-			float power = 15f;
+			// Power scales with the draw progress, reaching MAX_POWER (15) at a full draw.
+			float power = MAX_POWER * drawProgress;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 			// The aim comes from the three components of the player's func_70040_Z vector; the
-			// velocity argument is power * 2, so 30, with 0 inaccuracy.
+			// velocity argument is power * 2, so up to 30 at a full draw, with 0 inaccuracy.
 			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 			entityarrow.func_174810_b(true);
 			entityarrow.func_70243_d(true);
@@ -130,8 +151,9 @@
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
-			// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1); with power
-			// 15 it ranges from 8.5 at r = 0 down toward about 8.17 as r nears 1.
+			// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1), so weaker
+			// shots sound lower; at a full draw (power 15) it ranges from 8.5 at r = 0 down toward
+			// about 8.17 as r nears 1.
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1f) + power / 2);
 			// With field_75098_d set no ammunition is taken and the arrow is CREATIVE_ONLY for
@@ -169,6 +191,19 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Turns the number of ticks the bow was held into a draw progress between 0 and 1. The
+		 * curve rises quickly at first and flattens toward a full draw at FULL_DRAW_TICKS; zero
+		 * or negative tick counts give 0.
+		 */
+		public static float getDrawProgress(int ticksDrawn) {
+			if (ticksDrawn <= 0)
+				return 0f;
+			float f = (float) ticksDrawn / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return f > 1f ? 1f : f;
+		}
 		@SideOnly(Side.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
